The paged list only loads its next page when the user finds and taps the load-more row; scrolling to the bottom and stopping does nothing. Loads can also overlap. A pull-down refresh started while a further page is still loading lets that older reply append its rows to the fresh first page and advance the page counter, so the next page requested is the wrong one. The list should fetch the next page by itself when a scroll stops at the footer. It should never run two page loads at once. Replies that a later refresh has replaced should be ignored.

Today a further page starts in exactly one way. The R.id.ll_load_more case in onClick hides the load-more row, shows the loading row and calls pullUpToLoadMore. That method asks for page + 1 on a worker thread with a MyAsyncHttpResponseHandler of type 1. Nothing watches the list's scroll position, so a user who scrolls to the end and waits sees the footer and nothing happens until they tap it. The name pullUpToLoadMore describes the gesture people expect, but no code path acts on that gesture.

Overlap is the bigger problem. pullDownToRefreshData resets page to 1 and requests page 1. It does nothing about a further-page request that may already be in flight. The type 1 reply then runs jsonList.addAll(list) and posts message 5, and moreData does page = page + 1. Take page 3 on screen: the user taps load-more, so page 4 is requested, then pulls down, so page is set to 1 and page 1 is requested. If page 1 comes back first, message 2 binds a fresh list and setAdapter sets page to 1. The late page-4 reply then appends page-4 rows directly under page-1 rows and moves page to 2, so the next load asks for page 3 and page 2 never appears. Two refreshes racing have a similar flaw: an older type 0 reply can replace jsonList after a newer one, and its message 1 stops the spinner while the newer request is still running.

There is a threading issue as well. Each list or expert reply handler is created inside a new Thread with no looper, so onFinish probably runs off the main thread. It writes jsonList, and even calls addAll on the list the adapter is reading, before it posts the message. The same holds for expertList in the type 2 branch.

My fix is a load generation. A new int field, loadGeneration, is incremented on the main thread at the start of every pullDownToRefreshData. That covers the first load from afterCreate and every swipe. Each list or expert request copies the current value into a final local, next to requestPage, and passes it to a new two-argument MyAsyncHttpResponseHandler constructor. The reply sends every message through two small helpers, sendResult(what) and sendResult(what, obj). They use mHandler.obtainMessage with the generation as arg1. handleMessage ignores messages 1 through 8 whose arg1 is not the current loadGeneration. The check happens on the main thread, where loadGeneration is written, so the reply thread never has to read a shared field and no reply can slip in between a check and a post.

The parsed rows now travel in msg.obj. Message 2 assigns jsonList from it. Message 5 passes it to moreData, which does the addAll and then commits the page number. Message 8 stores expertList. So all three fields are written only on the main thread, and a stale reply cannot touch them at all, because its message is dropped before any assignment. The casts from msg.obj are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The single-argument constructor stays, delegating with generation 0, for the follow and unfollow calls in onClick. Their reply branches post no messages, so the value never matters.

I considered two alternatives the code already hints at. One is to compare the generation inside onFinish. That is racy, because a refresh could start between the comparison and the post, and it still writes jsonList from the reply thread. The other is to refuse a refresh while a further page is loading. That would leave the swipe gesture dead for as long as a slow request runs, which is worse than abandoning the older request.

Abandoning it has a consequence. The footer of the list still on screen is in its loading state, and the reply that would have reset it is now dropped. If the refresh then fails, message 4 leaves the old list and footer in place, and the footer would stay stuck in loading. So pullDownToRefreshData switches the footer back to load-more when isLoadingMore is set and a footer exists, then clears isLoadingMore.

Automatic loading goes through the activity, which now also implements AbsListView.OnScrollListener and is registered in afterCreate next to the item click listener. I react only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, which means the footer row is on screen. onScroll stays empty. It is also called during plain layout passes, so using it would fire a request as soon as a short list is bound, and again for every short page that arrives. Waiting for the idle state means a real scroll has ended at the footer. A list too short to scroll still has the tappable row.

Both the tap and the scroll call a new startLoadMore. It returns early when there is no footer or no list yet, when isLoadingMore is set, when hasMoreData is false, or when srlStarsignTarot.isRefreshing() is true. Otherwise it sets isLoadingMore, switches the footer to loading and calls pullUpToLoadMore. The isLoadingMore flag matters because idle events can repeat while the footer stays visible. Before this change, hiding ll_load_more was the only thing that prevented a second request, and it only worked for taps. The refreshing check avoids asking for a page that a running refresh would throw away anyway. A tap during a refresh therefore does nothing and the row stays tappable.

The flags are cleared in the matching places. Messages 5 and 7 clear isLoadingMore. Message 6 clears it and sets hasMoreData to false, because that is where the footer shows no-more. setAdapter restores both when it adds a fresh footer, since a new first page again allows further pages. moreData also clears isLoadingMore, so the success path leaves the footer ready for the next load.

pullUpToLoadMore keeps its rule that page is committed only in moreData, so a failed request still leaves page where it was. It now also captures toExperId and the generation into locals before the thread starts. For the same reason, loadExpertAnswerList now chooses toExperId from expertList on the main thread, right after message 8 stored the list, instead of inside the worker. If the list is empty, the old value is still kept. Its behaviour is otherwise the same. It reuses loadGeneration without incrementing it, because the expert list and the first page of answers belong to the same refresh.

Several comments change with the code. Three in onFinish said rows were stored or appended there; they now say the rows travel with the message. The comment in moreData said the rows were appended in onFinish. The onClick comment said onFinish resets the footer, and now points to the shared checks instead.

Two examples show the difference. With page 3 shown, a tap asks for page 4 in generation 1, and a pull-down then makes it generation 2 and asks for page 1. Today the page-4 rows land under page 1 and page becomes 2. With the change, message 5 carries arg1 1 while loadGeneration is 2, so it is dropped: jsonList holds only page 1, page stays 1, and the footer shows load-more. Second, a fling that stops with the footer visible while the footer shows load-more today does nothing. Now it requests page + 1 once, and further idle events change nothing until message 5, 6 or 7 arrives. After message 6, no request is made until the next successful refresh binds a new footer.

A test should pin down these behaviours. A further-page reply from an earlier generation must neither add rows nor move page. An older first-page reply arriving after a newer one must not replace the list or stop the spinner. Repeated idle events at the footer must produce a single request. No request may follow the no-more state until the list is refreshed. A refresh that fails while a further page was loading must leave the footer at load-more.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 
 import org.apache.http.Header;
 
-public class StarsignTarotSubTabActivity extends Activity implements Handler.Callback, View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+public class StarsignTarotSubTabActivity extends Activity implements Handler.Callback, View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, AbsListView.OnScrollListener {
 	private static final String TAG = "StarsignTarotSubTabActivity";
 	
 	/**
@@ -93,26 +94,52 @@
 	 */
 	private boolean isReal4ListSize;
 	
+	/**
+	 * Bumped on the main thread by every pull-down refresh. Each list or expert request carries the
+	 * value current when it was sent, and its reply is dropped unless that value is still current.
+	 */
+	private int loadGeneration;
+	/**
+	 * isLoadingMore is true while a further page is requested, so the scroll listener and the
+	 * load-more row never start a second one. hasMoreData turns false once the end of the list was
+	 * reached and true again with each new footer.
+	 */
+	private boolean isLoadingMore, hasMoreData = true;
+	
 	private Handler mHandler;
 	private StarsignTarotManager starsignTarotManager;
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		// Messages 1 to 8 carry the load generation of their request as arg1. A pull-down refresh
+		// starts a new generation, so replies still carrying an older one are dropped here instead
+		// of replacing or extending the list now shown.
 		switch (msg.what) {
 		case 0:
 			afterCreate();
 			break;
 		case 1:
-			srlStarsignTarot.setRefreshing(false);
+			if(msg.arg1 == loadGeneration) {
+				srlStarsignTarot.setRefreshing(false);
+			}
 			break;
 		case 2:
-			setHeaderView();
-			setAdapter();
-			tvDataLoadTip.setVisibility(View.GONE);
+			if(msg.arg1 == loadGeneration) {
+				jsonList = (List<SmAskQuestionJson>) msg.obj;
+				setHeaderView();
+				setAdapter();
+				tvDataLoadTip.setVisibility(View.GONE);
+			}
 			break;
 		case 3:
-			tvDataLoadTip.setText(R.string.str_data_empty);
+			if(msg.arg1 == loadGeneration) {
+				tvDataLoadTip.setText(R.string.str_data_empty);
+			}
 			break;
 		case 4:
+			if(msg.arg1 != loadGeneration) {
+				break;
+			}
 			// The tip is visible only while no list has been bound yet, so a first-load failure
 			// replaces its text. A failed refresh of an already shown list gets a toast instead.
 			if(tvDataLoadTip.getVisibility() == View.VISIBLE) {
@@ -122,21 +149,33 @@
 			}
 			break;
 		case 5:
-			moreData();
+			if(msg.arg1 == loadGeneration) {
+				moreData((List<SmAskQuestionJson>) msg.obj);
+			}
 			break;
 		case 6:
 			// The footer has three states: load-more, loading and no-more. Messages 6 and 7 move
 			// it out of the loading state.
-			footerViewHolder.ll_loading.setVisibility(View.GONE);
-			footerViewHolder.ll_no_more.setVisibility(View.VISIBLE);
+			if(msg.arg1 == loadGeneration) {
+				isLoadingMore = false;
+				hasMoreData = false;
+				footerViewHolder.ll_loading.setVisibility(View.GONE);
+				footerViewHolder.ll_no_more.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 7:
-			Toast.makeText(StarsignTarotSubTabActivity.this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
-			footerViewHolder.ll_loading.setVisibility(View.GONE);
-			footerViewHolder.ll_load_more.setVisibility(View.VISIBLE);
+			if(msg.arg1 == loadGeneration) {
+				isLoadingMore = false;
+				Toast.makeText(StarsignTarotSubTabActivity.this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
+				footerViewHolder.ll_loading.setVisibility(View.GONE);
+				footerViewHolder.ll_load_more.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 8:
-			loadExpertAnswerList();
+			if(msg.arg1 == loadGeneration) {
+				expertList = (List<UserSystem>) msg.obj;
+				loadExpertAnswerList();
+			}
 			break;
 			
 		case 9:
@@ -191,6 +230,7 @@
 		// set.
 		createHeaderView();
 		lvStarsignTarot.setOnItemClickListener(this);
+		lvStarsignTarot.setOnScrollListener(this);
 		
 		switch(kind) {
 		case STARSIGN_INFORMATION:
@@ -350,11 +390,8 @@
 			startActivity(consultExpert);
 			break;
 		case R.id.ll_load_more:
-			// Switches the footer to loading before the request. onFinish later sets it to
-			// load-more, no-more or back to load-more.
-			footerViewHolder.ll_load_more.setVisibility(View.GONE);
-			footerViewHolder.ll_loading.setVisibility(View.VISIBLE);
-			pullUpToLoadMore();
+			// Goes through the same checks as a scroll that stops at the footer.
+			startLoadMore();
 			break;
 		case R.id.btn_divination:
 			Intent tarotDivination = new Intent(this, StarsignTarotDivinationActivity.class);
@@ -451,7 +488,18 @@
 		if(kind != EXPERT_ANSWER) {
 			page = 1;
 		}
+		// Starts a new load generation, so replies to any earlier first-page, expert or further-page
+		// request are dropped in handleMessage. A further page still loading is given up, and its
+		// footer goes back to load-more so it is not left loading if this refresh fails.
+		loadGeneration ++;
+		if(isLoadingMore && footerViewHolder != null) {
+			footerViewHolder.ll_loading.setVisibility(View.GONE);
+			footerViewHolder.ll_load_more.setVisibility(View.VISIBLE);
+		}
+		isLoadingMore = false;
 		final int requestPage = page;
+		final int expertId = toExperId;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -459,11 +507,11 @@
 				if(kind == EXPERT_ANSWER) {
 					starsignTarotManager.getExpertList(StarsignTarotSubTabActivity.this
 									, userSystem.getUserId(), 0
-									, new MyAsyncHttpResponseHandler(2));
+									, new MyAsyncHttpResponseHandler(2, generation));
 				} else {
 					starsignTarotManager.getStarsignTarotSubList(StarsignTarotSubTabActivity.this
-									, userSystem.getUserId(), requestPage, kind, toExperId
-									, 0, new MyAsyncHttpResponseHandler(0));
+									, userSystem.getUserId(), requestPage, kind, expertId
+									, 0, new MyAsyncHttpResponseHandler(0, generation));
 				}
 			}
 		}).start();
@@ -477,18 +525,22 @@
 		if(kind == EXPERT_ANSWER) {
 			page = 1;
 		}
+		// The expert is picked here on the main thread, where message 8 has just stored expertList.
+		// The answers belong to the same refresh, so the current generation is reused.
+		if(kind == EXPERT_ANSWER && expertList != null && expertList.size() > 0) {
+			toExperId = expertList.get(0).getUserId();
+		}
 		final int requestPage = page;
+		final int expertId = toExperId;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(kind == EXPERT_ANSWER) {
-					if(expertList != null && expertList.size() > 0) {
-						toExperId = expertList.get(0).getUserId();
-					}
 					starsignTarotManager.getStarsignTarotSubList(StarsignTarotSubTabActivity.this
-							, userSystem.getUserId(), requestPage, kind, toExperId
-							, 0, new MyAsyncHttpResponseHandler(0));
+							, userSystem.getUserId(), requestPage, kind, expertId
+							, 0, new MyAsyncHttpResponseHandler(0, generation));
 				}
 			}
 		}).start();
@@ -502,15 +554,51 @@
 		// Example: with page 3 shown, page 4 is requested. page becomes 4 only in moreData, so a
 		// failed request leaves page at 3.
 		final int nextPage = page + 1;
+		final int expertId = toExperId;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				starsignTarotManager.getStarsignTarotSubList(StarsignTarotSubTabActivity.this
-								, userSystem.getUserId(), nextPage, kind, toExperId
-								, 0, new MyAsyncHttpResponseHandler(1));
+								, userSystem.getUserId(), nextPage, kind, expertId
+								, 0, new MyAsyncHttpResponseHandler(1, generation));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shared by the load-more row and the scroll listener. Only one further page is requested at a
+	 * time, none once the end of the list was reached, and none while a first-page load is running,
+	 * whose new list would replace it anyway.
+	 */
+	private void startLoadMore() {
+		if(footerViewHolder == null || jsonList == null || isLoadingMore || !hasMoreData
+				|| srlStarsignTarot.isRefreshing()) {
+			return ;
+		}
+		isLoadingMore = true;
+		// Switches the footer to loading before the request. Messages 5, 6 and 7 later set it to
+		// load-more, no-more or back to load-more.
+		footerViewHolder.ll_load_more.setVisibility(View.GONE);
+		footerViewHolder.ll_loading.setVisibility(View.VISIBLE);
+		pullUpToLoadMore();
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads the next page once a scroll comes to rest with the footer, the last row, in view.
+		// Only the idle state is used, because onScroll also runs on plain layout passes and would
+		// start loads on its own whenever a short list is bound.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			startLoadMore();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
 	}
 	
 	private void setHeaderView() {
@@ -628,6 +716,9 @@
 		listAdapter.setJsonList(jsonList);
 		if(jsonList.size() > 0) {
 			page = 1;
+			// The new footer starts in the load-more state, so further pages may be asked for again.
+			hasMoreData = true;
+			isLoadingMore = false;
 			if(footerView != null) {
 				lvStarsignTarot.removeFooterView(footerView);
 			}
@@ -636,10 +727,12 @@
 		lvStarsignTarot.setAdapter(listAdapter);
 	}
 	
-	private void moreData() {
-		// Commits the page requested by pullUpToLoadMore, now that its rows were appended to
-		// jsonList in onFinish.
+	private void moreData(List<SmAskQuestionJson> rows) {
+		// Appends the rows of the page requested by pullUpToLoadMore here on the main thread,
+		// where the adapter reads jsonList, and commits that page now that it has arrived.
+		jsonList.addAll(rows);
 		page = page + 1;
+		isLoadingMore = false;
 		listAdapter.setJsonList(jsonList);
 		listAdapter.notifyDataSetChanged();
 		footerViewHolder.ll_loading.setVisibility(View.GONE);
@@ -655,8 +748,27 @@
 		private int reqType;
 		private String response;
 		
+		private int generation;
+		
 		public MyAsyncHttpResponseHandler(int reqType) {
+			this(reqType, 0);
+		}
+		
+		/**
+		 * generation is the load generation the request was sent in. It travels back as arg1 of
+		 * every message the reply sends, so handleMessage can drop replies a later refresh replaced.
+		 */
+		public MyAsyncHttpResponseHandler(int reqType, int generation) {
 			this.reqType = reqType;
+			this.generation = generation;
+		}
+		
+		private void sendResult(int what) {
+			mHandler.obtainMessage(what, generation, 0).sendToTarget();
+		}
+		
+		private void sendResult(int what, Object obj) {
+			mHandler.obtainMessage(what, generation, 0, obj).sendToTarget();
 		}
 
 		@Override
@@ -676,26 +788,26 @@
 			Log.d(TAG,  "reqType " + reqType + " response " + response);
 			switch(reqType) {
 			// Stops the spinner first in every outcome. "1" means no rows (message 3), and a
-			// non-empty parsed list replaces jsonList (message 2). An empty parse sends message 3.
-			// A null response, a null parse or a parse exception fall through to message 4.
+			// non-empty parsed list travels with message 2, which replaces jsonList on the main
+			// thread. An empty parse sends message 3. A null response, a null parse or a parse
+			// exception fall through to message 4.
 			case 0:
-				mHandler.sendEmptyMessage(1);
+				sendResult(1);
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						if ("1".equals(response)) {
-							mHandler.sendEmptyMessage(3);
+							sendResult(3);
 							return ;
 						} else {
 							List<SmAskQuestionJson> list = FactoryManager.getFromJson()
 																					.fromJson(response, "SmAskQuestionJson");
 							if(list != null) {
 								if(list.size() > 0) {
-									jsonList = list;
-									mHandler.sendEmptyMessage(2);
+									sendResult(2, list);
 									return ;
 								} else {
 									Log.d(TAG, "reqType " + reqType + " 无数据");
-									mHandler.sendEmptyMessage(3);
+									sendResult(3);
 									return ;
 								}
 							} 
@@ -705,30 +817,29 @@
 					Log.e(TAG, "reqType " + reqType, e);
 				}
 				Log.d(TAG, "reqType " + reqType + " 数据加载出错");
-				mHandler.sendEmptyMessage(4);
+				sendResult(4);
 				break;
 				
 			case 1:
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						// For further pages, "1" or an empty parse means the end of the list
-						// (message 6). Rows are appended to jsonList before message 5 redraws, and
-						// any other result sends message 7.
+						// (message 6). Rows travel with message 5, which appends them to jsonList
+						// and redraws, and any other result sends message 7.
 						if ("1".equals(response)) {
 							Log.d(TAG, "reqType " + reqType + " 无数据");
-							mHandler.sendEmptyMessage(6);
+							sendResult(6);
 							return ;
 						} else {
 							List<SmAskQuestionJson> list = FactoryManager.getFromJson()
 																					.fromJson(response, "SmAskQuestionJson");
 							if(list != null) {
 								if(list.size() > 0) {
-									jsonList.addAll(list);
-									mHandler.sendEmptyMessage(5);
+									sendResult(5, list);
 									return ;
 								} else {
 									Log.d(TAG, "reqType " + reqType + " 无数据");
-									mHandler.sendEmptyMessage(6);
+									sendResult(6);
 									return ;
 								}
 							}
@@ -738,23 +849,22 @@
 					Log.e(TAG, "reqType " + reqType, e);
 				}
 				Log.d(TAG, "reqType " + reqType + " 数据加载出错");
-				mHandler.sendEmptyMessage(7);
+				sendResult(7);
 				break;
 			case 2:
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						if ("1".equals(response)) {
-							// "1" here means no experts. An empty list is stored so
-							// loadExpertAnswerList still runs and keeps toExperId unchanged.
-							expertList = new ArrayList<UserSystem>();
-							mHandler.sendEmptyMessage(8);
+							// "1" here means no experts. An empty list travels with message 8,
+							// which stores it, so loadExpertAnswerList still runs and keeps
+							// toExperId unchanged.
+							sendResult(8, new ArrayList<UserSystem>());
 							return ;
 						} else {
 							List<UserSystem> experts = FactoryManager.getFromJson()
 																					.fromJson(response, "UserSystem");
 							if(experts != null) {
-								expertList = experts;
-								mHandler.sendEmptyMessage(8);
+								sendResult(8, experts);
 								return ;
 							}
 						}
@@ -765,8 +875,8 @@
 				Log.d(TAG, "reqType " + reqType + " 数据加载出错");
 				// Stops the spinner here, because message 1 is otherwise only sent by the type 0
 				// reply that this failure never reaches.
-				mHandler.sendEmptyMessage(1);
-				mHandler.sendEmptyMessage(4);
+				sendResult(1);
+				sendResult(4);
 				break;
 			case 3:
 				// For follow changes, "1" means success. The expert's fan count and relation are
